Every cache read blocks the calling thread until the single cache worker has finished all earlier queued writes and then the query itself. On Android these reads usually come from the main thread, so a burst of puts followed by a get can stall the UI. Reads should also be possible without waiting, with the result handed back on the main thread once it is ready. They must keep the same guarantee as today: a read still sees every write submitted before it. Callers that use the existing blocking get and list methods must keep working unchanged.

Today every read goes through getCacheObjectList. It submits a Callable to the one-thread `worker` and then calls `f.get()`, so the caller sits there until the worker has run every queued task and then the query. The typed get methods reach this through getCacheObject, so they block the same way. put, remove, maintain and clean are fire-and-forget. A screen that writes a few entries and then reads one back pays for all of those writes on whatever thread asked. In an Android app that is normally the main thread.

Blocking is the cost of a real promise. Reads go through the same queue as writes, so a read always sees the writes submitted before it. Any non-blocking form has to keep that promise, which rules out the obvious shortcut of running reads on a separate pool or straight on the caller's thread. Either would let a read overtake a pending put and return stale or missing data.

So the asynchronous read must still be a task on `worker`, queued behind earlier writes. Only the waiting goes away. The caller passes a callback, the worker runs the query and parses the row, and the result is handed over when the task finishes. I add a small public `Callback<T>` interface with one `onResult` method, nested in CommonCache next to CacheCondition. Callers must implement it, so its name is part of the usable surface. The new methods are getAsync, with the same overload shapes as get for a Class or a TypeToken, with or without a default, and getCacheObjectListAsync.

Which thread the callback runs on matters more than it looks. If it ran directly on the worker, a callback that called the ordinary blocking get would submit a Callable to the same single thread and wait on its Future. That Future can only run after the current task ends, and the current task is the callback, so it would deadlock. Slow callback code would also hold up every later cache write. So results are posted to the main thread through a Handler on the main Looper. That is also where Android callers want results so they can touch views, and a blocking read made from there behaves as it does today.

The Handler is created lazily in a synchronized accessor rather than in a static field initializer. The class is loaded by code that never reads asynchronously, for example the start-up test that only calls onTerminate. Building a Handler at class-load time would make all of that depend on a main Looper existing. With lazy creation only the async path needs one.

Returning a Future to the caller would be another option. But then the caller must either block on it, which is the current situation, or poll. Parsing would also happen on the caller's side. A callback keeps JSON parsing on the worker, off the main thread, which is the other half of the cost.

To avoid two copies of the query, I move the body of the anonymous Callable's queryCacheObjects into a private `queryCacheObjects(int max)` on CacheCondition. It builds the select with `makeSelectWithCondition(cobj, isFuzzy)`, applies the limit and lists. The blocking path's Callable now calls `queryCacheObjects(max)`, and once the Callable's own method of that name is gone, the call resolves to the enclosing condition's method. The async tasks call it directly on the worker. This keeps `cobj` being read when the task runs, as the field comment already says for queries.

getAsync mirrors the blocking get step for step. It queries with a limit of one, takes the first row if there is one, skips it if `hasExpired()` says so, and otherwise calls `parseTo(typeOfT, defaultValue)`. Anything thrown is logged with the same "cache exception!" text, and the callback gets whatever result was reached, starting from the default. getCacheObjectListAsync starts from an empty ArrayList and replaces it with the query result. On failure it logs "getCacheObjectList() exception!" as the blocking version does and delivers the empty list.

The early exits need care. When no key was set, the blocking methods log and return the default or an empty list at once. The async versions log the same message and still deliver. The callback receives the default, or an empty list when the key is missing or `max <= 0`, through the main-thread post. It is never called synchronously inside getAsync, so callers always see one ordering. A null callback has nowhere to deliver to, so it is logged and the call returns without queueing any work.

A worked example from the read-news cache. Suppose a caller has just queued `key("news").key2("read_news_ids").key3(k).put(set)` and then asks for the same keys with a `TypeToken<HashSet<String>>`. Today the calling thread waits while the put's task deletes the old row, saves the new one and the query runs, and it then gets the set back. With getAsync the call returns at once. The worker still runs the put first, then the query, and the callback later receives the same HashSet on the main thread. The ordering promise holds because both tasks sit in the same single-thread queue.

A second case: `key("")` leaves `isConditionReady` false because `StringUtils.isEmpty` rejects the key. `get(String.class, "x")` logs and returns "x" immediately. `getAsync(String.class, "x", cb)` logs the same line, touches no database, and `cb.onResult("x")` runs on the next pass of the main loop. Likewise `getCacheObjectListAsync(0, cb)` logs and delivers an empty list.

Comments must stay true. The file header says a read waits on its Future. That now holds only for the blocking methods, so I reword it to describe both read styles and list the new entry points. The `worker` javadoc names the operations that return before their task runs, so the async reads join that list. Nothing about the stored JSON, the key matching, the default 90-day expiration or put's delete-then-save behaviour changes. Existing callers, such as the typed get with a TypeToken and the fuzzy getCacheObjectList in the read-news code, compile and behave exactly as before.

New imports are limited to `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Context` already in use. The rest reuses what the file already calls: `TypeToken.get`, `LogUtil.error`, `worker.submit`, `makeSelectWithCondition`, `hasExpired` and `parseTo`.

A test, probably under Robolectric like the existing start-up test, should pin these down. A put followed immediately by getAsync on the same keys delivers the put's value, which proves ordering. getAsync returns before the callback fires, and the callback runs on the main Looper. A condition without a key delivers the default, an expired row delivers the default, and getCacheObjectListAsync with a fuzzy condition delivers the same rows as the blocking getCacheObjectList. One more case: calling blocking get from inside onResult completes instead of hanging.

@@ -1,15 +1,19 @@
 /*
  * Stores objects as JSON text in the CacheObject table and reads them back as typed objects. Each
  * row is keyed by up to four string keys plus an optional version. Callers start from key(), chain
- * further keys and options on a CacheCondition, then call put, get, getCacheObject,
- * getCacheObjectList or remove. Every database operation runs on one single-threaded worker, so
- * writes run in the order they were submitted, and a read waits on its Future and sees every write
- * submitted before it. init must run before any of these, and onTerminate ends use until init is
+ * further keys and options on a CacheCondition, then call put, get, getAsync, getCacheObject,
+ * getCacheObjectList, getCacheObjectListAsync or remove. Every database operation runs on one
+ * single-threaded worker, so writes run in the order they were submitted. A blocking read waits on
+ * its Future; an asynchronous read returns at once and hands its result to a callback on the main
+ * thread. Either way a read sees every write submitted before it. init must run before any of
+ * these, and onTerminate ends use until init is
  * called again.
  */
 package com.elveza.android.news.thirdmarket.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.util.LogHelper.LogUtil;
 import com.elveza.android.util.JsonUtil;
@@ -36,10 +40,23 @@
 	private static final String TAG = "CommonCache";
 	
 	/**
-	 * One thread only, so tasks never overlap and run in submission order; put, remove, maintain
-	 * and clean return before their task has run.
+	 * One thread only, so tasks never overlap and run in submission order; put, remove, maintain,
+	 * clean and the asynchronous reads return before their task has run.
 	 */
 	private static ExecutorService worker = Executors.newFixedThreadPool(1);
+	
+	/**
+	 * Posts results of asynchronous reads to the main thread. Created on first use, so code that
+	 * never reads asynchronously does not need a main Looper.
+	 */
+	private static Handler mainHandler;
+	
+	private static synchronized Handler mainHandler() {
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 	
 	/**
 	 * 初始化数据库cache表(cobj)<br>
@@ -96,6 +113,25 @@
 				} catch (Throwable e) {
 					LogUtil.error(TAG, "clean cache exception!", e);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * 异步读取缓存的回调<br>
+	 * onResult() always runs on the main thread, never on the cache worker, so it may call the
+	 * blocking get methods without deadlocking the worker.
+	 */
+	public interface Callback<T> {
+		void onResult(T result);
+	}
+	
+	//将结果投递到主线程，保证回调不会在worker线程中执行
+	private static <T> void deliver(final Callback<T> callback, final T result) {
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
 			}
 		});
 	}
@@ -301,6 +337,77 @@
 		}
 		
 		/**
+		 * 异步获取缓存数据<br>
+		 * 筛选规则与 <font color=#0000ff> get(classOfT) </font>相同，但不阻塞调用线程；<br>
+		 * @param classOfT 泛型参数的类型
+		 * @param callback 在主线程中接收结果，没有缓存数据时收到null
+		 */
+		public <T> void getAsync(final Class<T> classOfT, final Callback<T> callback) {
+			getAsync(classOfT, null, callback);
+		}
+		
+		/**
+		 * 异步获取缓存数据<br>
+		 * 筛选规则与 <font color=#0000ff> get(classOfT, defaultValue) </font>相同，但不阻塞调用线程；<br>
+		 * @param classOfT 泛型参数的类型
+		 * @param defaultValue 缺省值
+		 * @param callback 在主线程中接收结果，没有缓存数据时收到缺省值
+		 */
+		public <T> void getAsync(final Class<T> classOfT, final T defaultValue, final Callback<T> callback) {
+			final TypeToken<T> typeOfT = TypeToken.get(classOfT);
+			getAsync(typeOfT, defaultValue, callback);
+		}
+		
+		/**
+		 * 异步获取缓存数据<br>
+		 * 筛选规则与 <font color=#0000ff> get(typeOfT) </font>相同，但不阻塞调用线程；<br>
+		 * @param typeOfT 泛型参数的类型
+		 * @param callback 在主线程中接收结果，没有缓存数据时收到null
+		 */
+		public <T> void getAsync(final TypeToken<T> typeOfT, final Callback<T> callback) {
+			getAsync(typeOfT, null, callback);
+		}
+		
+		/**
+		 * 异步获取缓存数据<br>
+		 * 查询在worker中排在之前提交的写操作之后执行，因此能读到它们的结果；<br>
+		 * @param typeOfT 泛型参数的类型
+		 * @param defaultValue 缺省值
+		 * @param callback 在主线程中接收结果，没有缓存数据时收到缺省值
+		 */
+		public <T> void getAsync(final TypeToken<T> typeOfT, final T defaultValue, final Callback<T> callback) {
+			if(callback == null) {
+				LogUtil.error(TAG, "callback can not be null!");
+				return;
+			}
+			// The callback is always posted, even here, so it never runs inside getAsync itself.
+			if(!isConditionReady) {
+				LogUtil.error(TAG, "query condition must have at least one key!");
+				deliver(callback, defaultValue);
+				return;
+			}
+			
+			worker.submit(new Runnable() {
+				@Override
+				public void run() {
+					T result = defaultValue;
+					try {
+						List<CacheObject> cobjList = queryCacheObjects(1);
+						if(cobjList != null && cobjList.size() > 0) {
+							CacheObject found = cobjList.get(0);
+							if(!found.hasExpired()) {
+								result = found.parseTo(typeOfT, defaultValue);
+							}
+						}
+					} catch (Throwable e) {
+						LogUtil.error(TAG, "cache exception!", e);
+					}
+					deliver(callback, result);
+				}
+			});
+		}
+		
+		/**
 		 * 获取1条缓存数据<br>
 		 * 如果当前CacheCondition的的条件细化到1个数据库记录中，则返回的也是唯一的缓存数据；<br>
 		 * 获取CacheObject后，可以使用方法 <font color=#0000ff> parseTo() </font>
@@ -342,12 +449,7 @@
 				Future<List<CacheObject>> f = worker.submit(new Callable<List<CacheObject>>() {
 					@Override
 					public List<CacheObject> call() throws Exception {						
-						return queryCacheObjects();
-					}
-					public List<CacheObject> queryCacheObjects() throws Exception {
-						Select<CacheObject> cond = makeSelectWithCondition(cobj, isFuzzy);
-						cond.limit(String.valueOf(max));
-						return cond.list();
+						return queryCacheObjects(max);
 					}
 				});
 				// Blocks the caller until the worker has run every task queued before this one and
@@ -358,6 +460,45 @@
 			}
 			return cobjList;
 		}		
+		
+		/**
+		 * 异步获取满足当前查询条件的多个缓存数据<br>
+		 * 与 <font color=#0000ff> getCacheObjectList() </font>相同，但不阻塞调用线程；<br>
+		 * @param max 查询限制的最大数据数量
+		 * @param callback 在主线程中接收结果，出错或条件不足时收到空集合
+		 */
+		public void getCacheObjectListAsync(final int max, final Callback<List<CacheObject>> callback) {
+			if(callback == null) {
+				LogUtil.error(TAG, "callback can not be null!");
+				return;
+			}
+			if(!isConditionReady || max <= 0) {
+				LogUtil.error(TAG, "query condition must have at least one key!");
+				List<CacheObject> empty = new ArrayList<CacheObject>();
+				deliver(callback, empty);
+				return;
+			}
+			
+			worker.submit(new Runnable() {
+				@Override
+				public void run() {
+					List<CacheObject> cobjList = new ArrayList<CacheObject>();
+					try {
+						cobjList = queryCacheObjects(max);
+					} catch (Throwable e) {
+						LogUtil.error(TAG, "getCacheObjectList() exception!", e);
+					}
+					deliver(callback, cobjList);
+				}
+			});
+		}
+		
+		//在worker线程中执行查询，供同步与异步读取共用；
+		private List<CacheObject> queryCacheObjects(final int max) throws Exception {
+			Select<CacheObject> cond = makeSelectWithCondition(cobj, isFuzzy);
+			cond.limit(String.valueOf(max));
+			return cond.list();
+		}
 		
 		/**
 		 * 删除当前满足条件的缓存数据<br>
